The patient shell lists fall back silently all over the place, and nothing says why. A missing patient shows "Data pasien belum tersedia." without a trace. An empty monitoring history shows "Belum ada data monitoring". A record lacking a date, a risk status or a fluid difference renders "Tanggal -" or "Balance: - | Risiko: -". A kind other than 18 or 19, or a subject of the wrong type, is built as a monitoring list until a cast fails. When a screen looks wrong, we need diagnostics that explain which fallback was taken and why. What the user sees must not change.

The `invoke` method builds one of two lists depending on `kind`. Kind 18 casts `subject` to `Patient`. It adds a placeholder note when the patient is null, and otherwise adds three cards. Every other kind casts `subject` to `PatientHomeData` and adds one block per monitoring. Each block passes through several fallbacks. A null date becomes "Tanggal -". A null or blank `riskStatus` is replaced by `idwgCategory`. A null fluid difference becomes "-" in the balance text. None of these choices leaves any trace. When a row reads "Balance: - | Risiko: -", nobody can tell whether the difference was missing, the risk status was blank, or the category was also null.

Structural problems are just as quiet. The program creates this class with kind 19 for the monitoring list and kind 18 for the patient cards. The `if (this.kind == 18)` test sends any other number down the monitoring path without comment. A subject of the wrong type only shows up as a bare ClassCastException from the cast, and the exception says nothing about which kind was being built. A null `PatientHomeData` passes the cast and then fails later on `state.monitorings`.

I want to report all of this and leave every item, text and order as it is. The file uses no logging facility yet. It already depends on the Kotlin runtime, but that has nothing suitable, so I use `java.util.logging` from the standard library. It needs two imports and one static logger. I considered threading a callback or a flag through the constructor, but `DialysisComposeKt` constructs this class with just a kind and a subject, and those calls must keep compiling unchanged.

Levels follow how surprising each case is. A kind that is neither 18 nor 19 is a wiring mistake, so it gets WARNING. The code still treats it as the monitoring list exactly as today. A subject of the wrong type gets SEVERE and names the actual class, or "null". The message is written just before the cast, which still throws or proceeds as before. For kind 18 I only report a non-null subject that is not a `Patient`, because a null patient is a legitimate state handled by the placeholder. That placeholder case itself gets a WARNING, since it means the screen opened without data. The three-card path gets a FINE line. I deliberately log no patient fields, because biodata has no place in a log.

On the monitoring side, the empty-history note gets a FINE line. Each record then reports at FINE whether its date was present, whether its status came from `riskStatus` or `idwgCategory` (and whether that value ended up null), and whether the fluid difference was present. To report the status source without re-deriving it, I pull the existing condition out into a `statusFromRisk` boolean and use it in the `LineChartAnimator` call.

The getter calls that build the record stay the same in number. `getRiskStatus()` is still called for the null check, again for `isBlank`, and a third time when it is chosen. The only difference is that the check now runs before `getDate()` and the other arguments are evaluated. These are probably plain data-class getters, so the order should not matter, but that still has to be checked. The per-record message is wrapped in `isLoggable(Level.FINE)`, so the per-record messages cost no string concatenation when FINE is off.

An index counter numbers the records in the messages. After the loop it gives the total, so a closing FINE line states how many monitoring items were added. That line also notes when the count is zero, because then the placeholder note was shown instead. The existing comment on the status fallback stays true. I add short comments explaining what the per-record diagnostic is for and that unexpected kinds still fall through.

Consider kind 19 with a monitoring whose date is null, `riskStatus` is "  ", `idwgCategory` is null and fluid difference is null. Today the row shows "Tanggal -" and "Balance: - | Risiko: -", and nothing else happens. With the change the row is identical. At FINE the log reads "kind 19, monitoring 0: date missing, status from idwgCategory (null), fluid difference missing", followed by "kind 19: added 1 monitoring item(s)". For kind 18 with a null subject, the screen still shows only "Data pasien belum tersedia.", and a WARNING now reads "kind 18: no patient, showing the placeholder note".

A test should pin down that the items added are unchanged for each path: the null patient, the three cards, the empty monitorings and a populated list. It should also check that the status still falls back on blank `riskStatus`. With a handler attached to the logger, it can assert the WARNING for a kind such as 20, the SEVERE message naming the wrong subject class, and the per-record flags for the example above.

@@ -9,6 +9,8 @@
 
 import com.example.igwd.data.model.DailyMonitoring;
 import com.example.igwd.data.model.Patient;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.text.StringsKt;
 
 /**
@@ -17,6 +19,8 @@
  * patient's monitoring records, one block a record with its balance and risk under it.
  */
 public final class ListContentLambda implements SingleArgFunction {
+    private static final Logger LOG = Logger.getLogger(ListContentLambda.class.getName());
+
     public final int kind;
     public final Object subject;
 
@@ -29,15 +33,21 @@
     public final Object invoke(Object scope) {
         LazyLists list = (LazyLists) scope;
         if (this.kind == 18) {
+            if (this.subject != null && !(this.subject instanceof Patient)) {
+                LOG.severe("kind 18 expects Patient but got " + this.subject.getClass().getName());
+            }
             Patient patient = (Patient) this.subject;
             // The early return keeps the three cards from being built with a null patient.
             if (patient == null) {
+                LOG.warning("kind 18: no patient, showing the placeholder note");
                 list.item(new TextStyle(-1841841494, (BiCallback) (composer, changed) -> {
                     Widgets.text((Composer) composer, "Data pasien belum tersedia.");
                     return kotlin.Unit.INSTANCE;
                 }, true));
                 return kotlin.Unit.INSTANCE;
             }
+            // No patient fields are logged here; biodata stays out of the log.
+            LOG.fine("kind 18: adding contact, clinical and identity cards");
             list.item(new TextStyle(-1841841495, (BiCallback) (composer, changed) -> {
                 DialysisComposeKt.PatientContactCard(patient, (UiComposer) composer, 0);
                 return kotlin.Unit.INSTANCE;
@@ -52,25 +62,46 @@
             }, true));
             return kotlin.Unit.INSTANCE;
         }
+        // Kinds other than 18 still fall through to the monitoring list; only 19 is expected here.
+        if (this.kind != 19) {
+            LOG.warning("Unknown list kind " + this.kind + ", building it as the monitoring list");
+        }
+        if (!(this.subject instanceof PatientHomeData)) {
+            LOG.severe("kind " + this.kind + " expects PatientHomeData but got "
+                    + (this.subject == null ? "null" : this.subject.getClass().getName()));
+        }
         PatientHomeData state = (PatientHomeData) this.subject;
         // With no monitorings the loop below adds nothing, so this note is the only item.
         if (state.monitorings.isEmpty()) {
+            LOG.fine("kind " + this.kind + ": no monitorings, showing the placeholder note");
             list.item(new TextStyle(2122494722, (BiCallback) (composer, changed) -> {
                 Widgets.text((Composer) composer, "Belum ada data monitoring");
                 return kotlin.Unit.INSTANCE;
             }, true));
         }
+        int index = 0;
         for (Object item : state.monitorings) {
             DailyMonitoring monitoring = (DailyMonitoring) item;
             // The date falls back to "Tanggal -". Weight gain is computed from the monitoring
             // together with state.sessions. The status uses riskStatus unless it is null or blank,
             // so a riskStatus of "  " gives idwgCategory.
+            boolean statusFromRisk = monitoring.getRiskStatus() != null && !StringsKt.isBlank(monitoring.getRiskStatus());
             NutritionRecord record = new LineChartAnimator(monitoring.getDate() == null ? "Tanggal -" : monitoring.getDate(), monitoring.getWeight(),
                     DialysisComposeKt.computeWeightGain(monitoring, state.sessions), monitoring.getFluidIntake(), monitoring.getFluidDifferenceMl(),
-                    monitoring.getRiskStatus() != null && !StringsKt.isBlank(monitoring.getRiskStatus()) ? monitoring.getRiskStatus() : monitoring.getIdwgCategory());
+                    statusFromRisk ? monitoring.getRiskStatus() : monitoring.getIdwgCategory());
             // Computed once per record while the list is built: a null fluid difference gives "-",
             // anything else gives the formatDecimal text followed by " ml".
             String balance = record.fluidDifference == null ? "-" : DialysisComposeKt.formatDecimal(record.fluidDifference) + " ml";
+            // Each fallback taken for this record is reported at FINE, so a row that reads
+            // "Tanggal -" or "Risiko: -" can be traced back to the field that was missing.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("kind " + this.kind + ", monitoring " + index
+                        + ": date " + (monitoring.getDate() == null ? "missing" : "present")
+                        + ", status from " + (statusFromRisk ? "riskStatus" : "idwgCategory")
+                        + (record.status == null ? " (null)" : "")
+                        + ", fluid difference " + (record.fluidDifference == null ? "missing" : "present"));
+            }
+            index++;
             list.item(new TextStyle(2122494723, (BiCallback) (composer, changed) -> {
                 DialysisComposeKt.drawBlock(record, (Composer) composer, 0);
                 // A record with no difference and no status reads "Balance: - | Risiko: -".
@@ -78,6 +109,8 @@
                 return kotlin.Unit.INSTANCE;
             }, true));
         }
+        LOG.fine("kind " + this.kind + ": added " + index + " monitoring item(s)"
+                + (index == 0 ? " after the placeholder note" : ""));
         return kotlin.Unit.INSTANCE;
     }
 }
